Counting members for a list of ids only works when the list is short. The count calls take the whole list in a single query. SQLite builds older than 3.32 reject a statement with more than 999 bound parameters, so selecting a few thousand members and asking how many belong to the owner will most likely fail at run time. We need a one-shot count and a live count that accept id lists of any length and give the same answer as one query would. Existing implementations of the DAO must keep compiling.

The interface offers two ways to count members of an owner among a set of ids. countByIds delivers one Integer through a continuation, and observeCountByIds returns an Observable<Integer>. Both take the complete List<Long> at once, and the comment above countByIds says so: "Takes the whole list of ids in one call." The implementation behind these declarations probably expands the list into an IN (...) clause with one bound parameter per id, plus one for ownerId. SQLite caps host parameters per statement at 999 in builds before 3.32, and many devices still ship such builds. A list of 999 ids or more therefore most likely cannot be counted. The failure comes from the query at run time, not from the compiler, and nothing in these declarations warns the caller.

I want callers to be able to pass a list of any length and get one total, both once and as a live stream. I also do not want to break anything that implements ChatMemberDao today. Adding abstract methods to the interface would force every implementation to grow new queries. Instead I write the new behaviour as default methods that call observeCountByIds once per slice of the list and combine the results. The existing abstract methods stay exactly as they are, with the same names and parameter order, so every current call site gets what it got before.

Another route would be to build one big query myself and run it through countRaw or observeMembers with a SupportSQLiteQuery. That only moves the problem, because the raw query would bind just as many parameters. I could also build it from the continuation-based countByIds, but from Java that means driving a Kotlin Continuation by hand, which is awkward and easy to get wrong. observeCountByIds already returns an RxJava type, so composing over it stays in the style the interface uses for its non-suspending calls.

The slice size goes into an interface constant of 900. That leaves room for the ownerId parameter and some headroom under 999, and callers or tests can refer to it. A static helper on the interface splits the list into consecutive slices of at most that many ids, in order. Each slice is copied into its own ArrayList rather than handed out as a subList view, so a caller who later changes the original list does not disturb a query that is still running. For this I need imports of ArrayList and LinkedHashSet.

Duplicates need care. With one query, an id that appears twice in an IN list still matches its row only once. If I sliced the raw list, the same id could fall into two slices and its row would be counted twice. So the helper first removes duplicates through a LinkedHashSet, keeping first-seen order, and slices the distinct ids. The sum over the slices then equals what one unrestricted query would return, because each distinct id is looked up in exactly one slice.

For the one-shot count I return a Single<Integer>. The slices are turned into an Observable, and for each slice I concatMap over observeCountByIds(ownerId, slice).take(1). A Room-style observable probably keeps emitting on every table change, so taking the first value is what makes this finish. reduce with a seed of 0 then adds the counts. concatMap runs the slices one after another, which avoids piling several large queries onto the database at once. I use take(1) rather than firstOrError so that a slice stream that completes without emitting adds nothing instead of failing the whole count.

For the live count I return an Observable<Integer>. It subscribes to observeCountByIds for every slice and joins them with Observable.combineLatest over the list of sources. The combining function adds up the latest value of each slice. combineLatest emits nothing until every slice has produced a value, so the first total already covers all slices, and after that any slice that changes yields a fresh total. The element type of the combiner's array is Object, so each value is cast to Integer before adding.

An empty id list is an edge case of its own. An IN clause with no values is at best a pointless round trip. In combineLatest, an empty list of sources would simply complete without emitting, which would leave a UI waiting forever. Both default methods therefore check ids.isEmpty() first and return Single.just(0) or Observable.just(0) without touching the database.

Two examples show the difference. For 2500 distinct ids, countByIds and observeCountByIds today would probably bind 2501 parameters in one statement, more than 999, and fail on an older SQLite. With the new methods, the helper yields slices of 900, 900 and 700 ids, each query binds at most 901 parameters, and the result is the sum of the three counts. For the list [7, 7, 8], the helper produces a single slice [7, 8], and the count matches what one query would return, at most 2 and never 3.

Comments must match the new behaviour. The interface's Javadoc says the methods keep their completion or Rx shapes per method. I add that a few default methods build on the declared calls. The comment on countByIds gets a warning that a very long list can exceed SQLite's limit on bound parameters, and it points to the two new methods. The constant carries its own explanation of why the number is 900.

Tests should pin down several cases. The helper returns an empty list for empty input, exactly one slice for 900 ids, and two slices of 900 and 1 for 901 ids. Order is preserved, and duplicates are removed before slicing. With a fake DAO whose observeCountByIds returns each slice's size, countByIdsChunked for 2500 ids gives 2500, and an empty list gives 0 without any call to observeCountByIds. For the live variant, a fake that emits a second value on one slice should produce a second total that reflects only that change.

@@ -17,13 +17,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Member rows are stored as SoaMasterEntity. The methods that take a completion argument and those
- * returning Completable, Observable or Single keep those shapes per method.
+ * returning Completable, Observable or Single keep those shapes per method. A few default methods
+ * build on the declared calls so that id lists of any length can be counted.
  */
 public interface ChatMemberDao {
+    /**
+     * Upper bound on ids bound into one IN (...) list. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, and ownerId takes one of them.
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
     Object insertAll(List<SoaMasterEntity> items, Continuation<? super Unit> $completion);
 
     Object insert(SoaMasterEntity chatMember, Continuation<? super Unit> $completion);
@@ -48,14 +57,51 @@
     Observable<SoaMasterEntity> observeMember(long id, long ownerId);
 
     /**
-     * Takes the whole list of ids in one call. observeCountByIds takes the same owner and list but
-     * returns a stream of counts instead of a single result through the continuation.
+     * Takes the whole list of ids in one call, so a very long list can exceed SQLite's limit on
+     * bound parameters; countByIdsChunked and observeCountByIdsChunked split such lists.
+     * observeCountByIds takes the same owner and list but returns a stream of counts instead of a
+     * single result through the continuation.
      */
     Object countByIds(long ownerId, List<Long> ids, Continuation<? super Integer> $completion);
 
     Object setFlag(boolean flag, long memberId, Continuation<? super Unit> $completion);
 
     Observable<Integer> observeCountByIds(long ownerId, List<Long> ids);
+
+    /**
+     * Counts like observeCountByIds, but over distinct ids split into slices of at most
+     * MAX_IDS_PER_QUERY, summing the first count of each slice. An empty list yields 0 without
+     * running a query.
+     */
+    default Single<Integer> countByIdsChunked(long ownerId, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Single.just(0);
+        }
+        return Observable.fromIterable(chunkIds(ids))
+                .concatMap(chunk -> observeCountByIds(ownerId, chunk).take(1))
+                .reduce(0, (total, count) -> total + count);
+    }
+
+    /**
+     * Live variant of countByIdsChunked: emits the sum of the latest count of every slice once each
+     * slice has produced a value, and again whenever any slice changes. An empty list emits 0.
+     */
+    default Observable<Integer> observeCountByIdsChunked(long ownerId, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(0);
+        }
+        List<Observable<Integer>> counts = new ArrayList<>();
+        for (List<Long> chunk : chunkIds(ids)) {
+            counts.add(observeCountByIds(ownerId, chunk));
+        }
+        return Observable.combineLatest(counts, latest -> {
+            int total = 0;
+            for (Object count : latest) {
+                total += (Integer) count;
+            }
+            return total;
+        });
+    }
 
     Object updateFlag(boolean flag, long channelId, Continuation<? super Unit> $completion);
 
@@ -98,4 +144,18 @@
 
     /** Clears the vendor's is_filter_record flags (a first page of the SOA list starts its filter over). */
     Object clearFilterFlags(long vendorId, Continuation<? super Unit> $completion);
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into consecutive slices of
+     * at most MAX_IDS_PER_QUERY. Each slice is its own copy, independent of the caller's list.
+     */
+    static List<List<Long>> chunkIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
 }
